Showing a multiple choice exercise with the user's selections, either alone or marked with the correct and wrong icons, gets slower with every option a question has. To draw the checked state, each option looks up its own user answer separately, so a question with eight options costs eight lookups on every page view. Drawing the options of a question should need a single read of its user answers, however many options there are. The resulting page must stay the same: same checked boxes, same icons, same order and same labels, for single choice and multiple answers alike.

Both methods that draw the user's selections, `renderUserAnswers` and `renderSolutionAnswersWithIcons`, loop over the options and call `repo.findAnswer` with `ANSWER_TYPE_USER`, the option number and the question. All they want from the result is one bit: whether the text before "=" is exactly "1". Since the call goes through `BookRepository`, each one is probably a database query, or at least a search through stored answers. The cost therefore grows with the number of options, on a path that runs for every question whenever such a page is drawn.

The cause is the shape of the lookup, not the drawing itself. The question stays constant throughout the loop and only the number varies, so the loop asks for the parts of one small collection piece by piece. The repository also offers `findAnswers`, which takes the type and the question and yields the whole collection. I read that once before the loop and keep the numbers of the options whose flag is "1". Inside the loop the checked state is then just a membership test on the option number.

I put the read and the flag test into one private helper, `findCheckedNumbers`, because the two methods carry the same lookup followed by the same test. A plain list is enough to hold the result: a question has a handful of options, so scanning a few integers is negligible next to a repository call, and hashing would gain nothing noticeable. I also considered fetching the answers in the caller and passing them down, but that would change both signatures for no extra saving. Keeping the read inside each method leaves their parameters alone. I do not hold the result beyond one method call either, so there is nothing to invalidate when the user submits new answers.

Take a question "q7" with options 0 to 3 whose stored user texts are "0", "1", "0" and "0". At present the loop makes four `findAnswer` calls, and only the one for number 1 gives a checked state of true. With the helper there is one `findAnswers` call, the list holds just 1, and `contains` is true for option 1 and false for the others. The input "q7#1" is the only one that gets `checked='checked'`, exactly as now.

For the icons, suppose option 2 is flagged "1" in the solution and the user marked nothing, with no user answers stored at all. Today every lookup returns null and each option stays unchecked. With the helper the list is empty, so option 2 is again unchecked while the solution flag is true, and it still gets the wrong icon. The comparison of the two flags is untouched; only the source of `checked` differs.

The flag rule has to carry over precisely. A missing user answer means unchecked, a null result from `substringBefore` means unchecked, and anything other than "1" before "=" means unchecked. Writing the test as `"1".equals(...)` covers the null result, and null entries in the collection are skipped. A question with one option makes one call either way, so it gains nothing. A question with no options at all now makes one read where it made none, which I accept as a rare case.

One assumption needs checking: that `findAnswers` and `findAnswer` see the same stored user answers. If two user answers ever shared a number for the same question, the helper would treat the option as checked when either is "1", whereas a single lookup returns just one of them. Answers are probably unique per number, so this should not arise, but it is worth confirming.

The renderer is constructed both for multiple answers and for single choice, so tests should cover checkboxes and radio buttons. They should pin the html for a mixed selection, for no stored answers and for a text such as "1=label", in both the user view and the icon view. With a stubbed repository, a test could also assert one user-answer read per method call for a question with several options.

@@ -209,6 +209,26 @@
 	}
 
 	/** 
+	 * Find the numbers of all options the user has marked. The user answers
+	 * of the question are read once, not once per option.
+	 * 
+	 * @param question The question
+	 * @return The numbers of the marked options, empty if there are none
+	 * @throws SchemaException If there is a problem with the user answers
+	 */
+	private List<Integer> findCheckedNumbers(ILPQuestion question) throws SchemaException{
+		final BookRepository repo = BookRepository.getInstance();
+		List<Integer> checkedNumbers = new ArrayList<Integer>();
+		for (ILPAnswer userAnswer : repo.findAnswers(AnswerType.ANSWER_TYPE_USER, question)){
+			// An option is checked only when the stored flag before "=" is exactly "1".
+			if (userAnswer!=null && "1".equals(TextUtils.substringBefore(userAnswer.getText(),"="))){
+				checkedNumbers.add(userAnswer.getNumber());
+			}
+		}
+		return checkedNumbers;
+	}
+
+	/** 
 	 * render user answers
 	 * 
 	 * @param question The question
@@ -221,7 +241,7 @@
 	 */
 	private void renderUserAnswers(ILPQuestion question, List<ILPAnswer> answers, StringBuffer answer, String labelItemCss, String htmlTypeCss, String inputCss) throws SchemaException{
 		// html representation of the answer
-		final BookRepository repo = BookRepository.getInstance();
+		final List<Integer> checkedNumbers = findCheckedNumbers(question);
 		String answerText = question.getText();
 
 		String currentInputCss = inputCss;
@@ -232,20 +252,14 @@
 		// for each answer
 		for (ILPAnswer a : answers) {
 
-			// extract the user answer
-			ILPAnswer userAnswer = repo.findAnswer(AnswerType.ANSWER_TYPE_USER, a.getNumber(), (AbstractCoreDataModel) question);
 			String value = TextUtils.afterFirstMatch(a.getText(),"=");
 			// With QUESTION_WITH_ANSWER, or when nothing follows "=", the question text is shown
 			// as the option label.
 			if (question.hasAnswerFormat(ILPQuestion.ANSWER_FORMAT_QUESTION_WITH_ANSWER) || value == null || value.isEmpty()){
 				value = question.getText();
 			}
-			boolean checked=false;
-			if (userAnswer!=null){
-				String checkedItem = TextUtils.substringBefore(userAnswer.getText(),"=");
-				// An option is checked only when the stored flag before "=" is exactly "1".
-				checked = checkedItem!=null?checkedItem.equals("1"):false;
-			}
+			// has the user marked this option?
+			boolean checked = checkedNumbers.contains(a.getNumber());
 			String checkedString=checked?"checked='checked'":"";
 
 			// The id is "reference#number", for example "q7#2". It is also the input value that
@@ -333,7 +347,7 @@
 	 */
 	private void renderSolutionAnswersWithIcons(ILPQuestion question, List<ILPAnswer> answers, StringBuffer answer, String labelItemCss, String htmlTypeCss, String inputCss, boolean anySelected) throws SchemaException{
 		// html representation of the answer
-		final BookRepository repo = BookRepository.getInstance();
+		final List<Integer> checkedNumbers = findCheckedNumbers(question);
 		String answerText = question.getText();
 
 		String css = inputCss;
@@ -347,13 +361,8 @@
 		// for each answer
 		for (ILPAnswer a : answers) {
 
-			// extract the user answer
-			ILPAnswer userAnswer = repo.findAnswer(AnswerType.ANSWER_TYPE_USER, a.getNumber(), (AbstractCoreDataModel) question);
-			boolean checked=false;
-			if (userAnswer!=null){
-				String checkedItem = TextUtils.substringBefore(userAnswer.getText(),"=");
-				checked = checkedItem!=null?checkedItem.equals("1"):false;
-			}
+			// has the user marked this option?
+			boolean checked = checkedNumbers.contains(a.getNumber());
 			// This is the solution flag of the option, compared below with the user's checked
 			// state.
 			boolean solution = TextUtils.substringBefore(a.getText(),"=").equals("1");
